With "rtl" enabled in lang.yml, every message is reversed character by character, and that includes the placeholder keywords that callers substitute afterwards. "~ip" becomes "pi~", so the caller's replacement finds nothing and players see mangled placeholders instead of values. Right-to-left output should still reverse the text, but each required keyword must stay readable and in its mirrored position so substitution keeps working.

When `isRtl` is true, `getMessage` uses the pattern `((?:§.)*)([^§]*)` to split the translated message into coloured parts. It puts the parts in reverse order and reverses each part's text with `StringBuilder.reverse()`. The keywords in `mustHave` have already been checked against the raw text at that point, but the reversal ignores them. Any keyword inside a part comes out backwards. The method's contract is that these keywords are present for the caller to replace. The search command, for example, asks for "~ip" and "~alts" and then calls `.replace("~ip", ...)` on the result. Under RTL those replacements silently do nothing.

Take the show-alt-line default, `ChatColor.AQUA + "IP: ~ip | Alts: ~alts"`. After translation it is "§bIP: ~ip | Alts: ~alts". The current reversal gives "§bstla~ :stlA | pi~ :PI", and the caller's replace finds neither keyword. What I want is "§b~alts :stlA | ~ip :PI". The surrounding text is still mirrored and each keyword sits where its mirror image would be, but it is spelled forwards, so the caller can fill it in. The value a caller inserts, such as an IP or a list of names, then appears in normal order, which is what a reader expects for such values.

One option is to reverse as now and then run `replace` on each reversed keyword to turn it back. That fails when the message itself contains the reversed spelling of a keyword, and it makes the result depend on replacement order. A cleaner way is to walk each part once and treat every keyword as a single token. I will move this into a small private helper that takes the part text and the keywords. At each position it checks `startsWith` against the keywords. On a match it takes the whole keyword, otherwise it takes one code point, and it prepends the token to the result. The code-point step keeps surrogate pairs intact, which matches what `StringBuilder.reverse()` does today, so text without keywords reverses exactly as before. The outer loop that reorders the coloured parts and keeps each colour code in front of its own text stays the same. Only the inner reversal changes.

There are a few edge cases. An empty string in `mustHave` must never match, otherwise the loop would take a zero-length token and never advance, so the helper skips empty keywords. A keyword can never span two coloured parts, because a part's text contains no '§'. That means a keyword is reversed intact or not at all. If one keyword is a prefix of another, the first listed wins. None of the current callers pass overlapping keywords. Messages that require no keywords behave as before, and the non-RTL path is untouched. The comment above the block needs to mention that keywords keep their spelling.

A test should pin down the example above: with rtl true, "§bIP: ~ip | Alts: ~alts" and keywords "~ip" and "~alts" give "§b~alts :stlA | ~ip :PI". It should also check that "§ahi §cyou" with no keywords still gives "§cuoy§a ih", and that an empty keyword does not hang the call.

@@ -111,14 +111,36 @@
 		ret = ChatColor.translateAlternateColorCodes('&', ret);
 		if (isRtl(main)) {
 			// Reverses the order of the coloured parts and the text of each, keeping every colour code
-			// before its own text, e.g. "§ahi §cyou" becomes "§cuoy§a ih".
+			// before its own text, e.g. "§ahi §cyou" becomes "§cuoy§a ih". The mustHave keywords keep
+			// their spelling so callers can still replace them, e.g. "~ip here" becomes "ereh ~ip".
 			Matcher part = Pattern.compile("((?:§.)*)([^§]*)").matcher(ret);
 			ret = "";
 			while (part.find()) {
-				ret = part.group(1) + new StringBuilder(part.group(2)).reverse() + ret;
+				ret = part.group(1) + reverseKeepingKeywords(part.group(2), mustHave) + ret;
 			}
 		}
 		return ret;
 	}
 
+	/*
+	 * Reverses text code point by code point, but moves every keyword as one
+	 * unit so it is still readable after the reversal.
+	 */
+	private static String reverseKeepingKeywords(String text, String... keep) {
+		StringBuilder reversed = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			String token = text.substring(i, i + Character.charCount(text.codePointAt(i)));
+			for (String must : keep) {
+				if (!must.isEmpty() && text.startsWith(must, i)) {
+					token = must;
+					break;
+				}
+			}
+			reversed.insert(0, token);
+			i += token.length();
+		}
+		return reversed.toString();
+	}
+
 }
